Saving a bookmark keeps any whitespace typed or pasted around its name and URL, so a stray trailing space ends up in the stored address and title. Both should be saved without leading or trailing whitespace, for new and edited bookmarks alike. Blank-field prompts must stay unchanged.

The click handler already treats whitespace as meaningless when it validates: a name or URL made only of whitespace counts as blank and is refused. Once both checks pass, though, it reads the fields again and stores String.valueOf of the raw text. Padding that could never make a field valid therefore still lands in bookmark.url and bookmark.title. For a URL this matters most, since a pasted address often brings a space with it, and the stored value then probably fails to match or open as expected.

I want the stored value to follow the same idea of whitespace as the check. StringsKt.isBlank also recognises characters such as the non-breaking space, which String.trim leaves alone because it only strips characters up to the ordinary space. So I use StringsKt.trim, from the class the handler already relies on. I also hold each field's text in its own variable, name and url, instead of reusing one variable and reading the inputs a second time. That way the text that was checked is plainly the text that is stored.

Take a name field holding two spaces, then News, then one space. Today the title is stored with all three spaces; afterwards it is just News. A non-breaking space before News is kept today and also goes away. Daily News keeps its inner space, because only the ends are touched. A name of three spaces is still rejected before anything is assigned, and trimming text that passed the check can never leave an empty string.

The same handler serves new and existing bookmarks, so saving an old entry that carries padding cleans it even if the user changes nothing else. That is a visible effect, and I think the right one. The class description says the fields are copied, so it has to mention the trimming. A test should pin down padded values in both fields, a non-breaking space at an end, inner spaces surviving, and an unchanged bookmark after a blank field is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the name and URL fields of a bookmark edit form. When both hold non-blank text, it copies
- * them and the chosen folder into the bookmark and launches a BookmarkUpdateCoroutine to store it,
- * with code 0 for a new bookmark and code 1 for an existing one. If the check box is enabled and
+ * them, without leading or trailing whitespace, and the chosen folder into the bookmark and
+ * launches a BookmarkUpdateCoroutine to store it, with code 0 for a new bookmark and code 1 for an
+ * existing one. If the check box is enabled and
  * ticked, a BackgroundWorker is also launched for the same bookmark. onSuccess is called right
  * after these launches.
  */
@@ -43,16 +44,18 @@
         TextInputEditText nameInput = (TextInputEditText) binding.nameInput;
         TextInputEditText urlInput = (TextInputEditText) binding.urlInput;
 
-        Editable text = nameInput.getText();
+        Editable name = nameInput.getText();
         // The name is checked first, so with both fields blank only the name prompt appears; text
         // made only of whitespace counts as blank.
-        if (text != null && !StringsKt.isBlank(text)) {
-            text = urlInput.getText();
-            if (text != null && !StringsKt.isBlank(text)) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            Editable url = urlInput.getText();
+            if (url != null && !StringsKt.isBlank(url)) {
                 // Fields are assigned only after both checks pass, so a rejected click leaves the
                 // bookmark unchanged.
-                bookmark.url = String.valueOf(urlInput.getText());
-                bookmark.title = String.valueOf(nameInput.getText());
+                // StringsKt.trim strips the same characters that isBlank counts as whitespace,
+                // including the non-breaking space, which String.trim would keep.
+                bookmark.url = StringsKt.trim(url).toString();
+                bookmark.title = StringsKt.trim(name).toString();
                 bookmark.pbid = (String) folder.value;
                 if (isNew) {
                     // Both branches pass the same bookmark and dialog; only the code differs, 0
